The screen tests check each screen's own contents but leave gaps around a game in progress and its ending. The menu's resume item is only checked while it is greyed out, never with a game under way. After a resigned game, the list and the statistics the board opens are built, but nothing confirms that they reflect that game or that they lead back to the menu. The tests should follow a game through the menu and back, and through each closing screen to the menu. They should also confirm that every resigned game is counted as one more loss.

Today the file drives each screen from the intent the board started, clicks in it and hands the result back through `close`. For the screens reached from the menu (highscore, statistics, settings, instructions) the tests go all the way round: the screen is closed and `assertMenuOpens` confirms that the board started the menu again. The screens that follow the end of a game are treated differently. `enteredNameIsSavedAndTheListOpensOnIt` opens the list and only reads the name in row 0. `emptyNameSavesNothingAndOpensStatistics` builds the statistics screen and stops without looking at it. Neither test closes its last screen, so the path from a finished game back to the menu has no coverage.

The menu test has a matching gap. It checks that resume is drawn in `menuitem_deactivated` and has no click listener, but only because no game is under way. The board's own menu button is pressed in that test too, yet only to quit. So nothing shows that, with a game in progress, resume becomes usable and brings the player back to a game that is still active. The gap covers the item most tied to a game in progress.

The steps to get a game under way are also written out twice, in `resignGame` and at the top of `resignAsksAndOnlyYesEndsTheGame`. Both call `d.newGame()`, read `mDeck` from the engine by reflection, tap its position and wait up to 5000 ms for `isActive`. A new resume test needs the same steps a third time. So I pull them into one helper that starts a game and waits until it is active. `resignGame` calls it and then resigns, and the resign test calls it in place of its four lines. The comments about the deck and the wait move with the code, so no comment goes stale.

For the resume case I press `mainMenuButton` during the active game, take the started intent and build the menu from it with `open`. That helper already asserts the class name, so an unexpected screen fails at once. Child 0 of `customMenu` must still have the identifier "resume". Instead of the deactivated colour it must now carry some other colour, and it must have a click listener. Clicking it must set "resume" as the identifier extra, just as new game sets "new_game". After `close`, the board must not be finishing and the engine must be active, unpaused and not over.

I do not pin the exact active colour. The file names no resource for it, and the useful fact is simply that the item is no longer drawn as deactivated. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically, so a new static import is all it takes. I also poll with `waitFor` for "active and not paused" rather than asserting it straight away. The file notes that the engine keeps its own timing, and the board may well pause the engine while the menu is in front of it. Polling covers both cases without guessing which one holds.

For the saved name, the list already shows "Ann" in row 0 and the board asked it to highlight place 0. The highscore test built directly from an intent checks that the highlighted row uses `highscore_highlight` while the rows above and below it stay regular. I make the same claim on the board's path: row 0 must use the highlight colour and row 1 the regular one. Row 1 is empty here, so the test also assumes an empty row uses the regular colour. That is probably how rows are built, since all ten rows come from the same layout. I also check that the file now holds a score in slot 0, the opposite of the null that the empty-name test asserts. That needs `assertNotNull` from the same JUnit class. Then the list's back button closes it and `assertMenuOpens` must succeed, as it does for the list opened from the menu.

For the empty name, the board opens statistics, and the resign test has already shown that a resign saves one loss. The statistics screen must therefore show "1" game, "0 (0 %)" wins and "1 (100 %)" losses. The wins and losses format follows the one the statistics test pins with two games, "1 (50 %)". With no win, the current streak is "0", and the best completion time is "-", the same dash the statistics test sees when no won game exists. Ok then closes the screen, and the menu must reopen.

The games, wins and losses triple now appears three times, so I add a small helper that takes the screen and the three expected strings. The statistics test uses it for its existing three assertions with exactly the values it has today, "2", "1 (50 %)" and "1 (50 %)". No check there is dropped or loosened; the three calls just move into one place.

To show that losses add up rather than being overwritten, a new test plays two rounds. Each round resigns a game, leaves the name empty, closes score entry, checks the statistics, presses ok and waits for the menu. The expected figures depend on the round number. The first round gives "1", "0 (0 %)" and "1 (100 %)", and the second gives "2", "0 (0 %)" and "2 (100 %)". Afterwards the statistics file itself must report 2 total losses and 2 total games.

In that loop, each round after the first starts from a menu that the board has started but that `assertMenuOpens` only peeked at. I rely on `d.newGame()` inside `resignGame` to handle that state. The state is the same as right after `AppDriver.start`, where the menu is also started and left pending before tests call `newGame` or `choose`. The settings test also calls `newGame` after `assertMenuOpens`. This is probably fine, but it is the assumption the new test leans on most.

Each round sees an empty highscore list, because no name is ever saved. Score entry therefore opens with the winner title both times. That does not matter, because the loop only presses ok with the field empty. Per the empty-name test, ok then closes the screen as cancelled and the board opens statistics next.

There are other ways to get this coverage. One is to build statistics directly from an intent carrying the file name, as the highscore placement test does with its screens. That would skip the part that matters here: that the board really records the resigned game and then chooses statistics. Another is to reuse `d.choose("statistics")` after each game, but that would test the menu path, which is already covered. Going through `resignGame` and `close` keeps every step on the path a user actually takes.

Two worked values show the difference. Take a single resigned game with an empty name. Today the test ends once the statistics screen is built, and any figures it shows would pass. With the new checks, a total of "0" or losses of "0 (0 %)" fail, and so does a board that never reopens the menu after ok. Take a game under way with the menu opened from the board. Today the resume item could still be greyed out and without a listener, and no test would notice. Now `assertNotEquals` against the deactivated colour and `hasOnClickListeners` both catch it.

No production behaviour, file name or intent extra changes. Only the tests and their helpers change, and the existing assertions keep their exact values.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +114,22 @@
 		assertEquals(MenuActivityFree.class.getName(), shadowOf(d.activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
-	/** New game, a tap on the deck, then resign: the game ends and, after the delay, score entry opens. */
-	private static IntentForResult resignGame(AppDriver d) {
+	/** New game and a tap on the deck: returns once the engine reports the game under way. */
+	private static void startGame(AppDriver d) {
 		d.newGame();
 		// The deck is a private engine field, read by reflection only to get its position on the
 		// board.
 		UIElement deck = ReflectionHelpers.getField(d.engine(), "mDeck");
 		d.tap(deck.getX(), deck.getY());
-		// The game must be under way before resigning, and tapping the deck starts it.
+		// Tapping the deck is what starts the game, so this waits until the engine reports it
+		// active.
 		assertTrue(d.waitFor(() -> d.engine().isActive(), 5000));
+	}
+
+	/** New game, a tap on the deck, then resign: the game ends and, after the delay, score entry opens. */
+	private static IntentForResult resignGame(AppDriver d) {
+		// The game must be under way before resigning.
+		startGame(d);
 		d.activity.findViewById(R.id.mainAbandonButton).performClick();
 		// The yes button belongs to the latest dialog, which is the one the abandon button just
 		// showed.
@@ -157,6 +166,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the three count lines of a statistics screen: games, wins and losses as shown. */
+	private static void assertFigures(Activity screen, String games, String wins, String losses) {
+		assertEquals(games, text(screen, R.id.statistics_totalGames));
+		assertEquals(wins, text(screen, R.id.statistics_totalWins));
+		assertEquals(losses, text(screen, R.id.statistics_totalLosses));
 	}
 
 	private static void answer(int button) {
@@ -226,12 +242,32 @@
 	}
 
 	@Test
+	public void menuDuringAGameOffersResumeWhichReturnsToTheGame() {
+		AppDriver d = AppDriver.start();
+		startGame(d);
+		d.activity.findViewById(R.id.mainMenuButton).performClick();
+		IntentForResult started = d.nextStarted();
+		MenuActivityFree menu = open(started, MenuActivityFree.class);
+		MenuItem resume = (MenuItem) ((ViewGroup) menu.findViewById(R.id.customMenu)).getChildAt(0);
+		assertEquals("resume", resume.getItemIdentifier());
+		// With a game under way, resume is no longer greyed out and answers a click.
+		assertNotEquals(context.getColor(R.color.menuitem_deactivated), resume.getCurrentTextColor());
+		assertTrue(resume.hasOnClickListeners());
+
+		resume.performClick();
+		assertEquals("resume", shadowOf(menu).getResultIntent().getStringExtra("identifier"));
+		close(d, started, menu);
+		// Resume keeps the board running and the game goes on: active again, unpaused and not
+		// over. The engine may still be paused for a moment, hence the wait.
+		assertFalse(d.activity.isFinishing());
+		assertTrue(d.waitFor(() -> d.engine().isActive() && !d.engine().isPaused(), 5000));
+		assertFalse(d.engine().isGameOver());
+	}
+
+	@Test
 	public void resignAsksAndOnlyYesEndsTheGame() {
 		AppDriver d = AppDriver.start();
-		d.newGame();
-		UIElement deck = ReflectionHelpers.getField(d.engine(), "mDeck");
-		d.tap(deck.getX(), deck.getY());
-		assertTrue(d.waitFor(() -> d.engine().isActive(), 5000));
+		startGame(d);
 		View abandon = d.activity.findViewById(R.id.mainAbandonButton);
 
 		// The first press is answered with no: asking pauses the engine, and no closes the dialog
@@ -280,7 +316,18 @@
 		// for the only entry.
 		assertEquals(0, started.intent.getIntExtra("highlight", -1));
 		HighscoreActivity_Ads list = open(started, HighscoreActivity_Ads.class);
-		assertEquals("Ann", nameInRow(list.findViewById(R.id.highscoreTable), 0).getText().toString());
+		TableLayout table = list.findViewById(R.id.highscoreTable);
+		assertEquals("Ann", nameInRow(table, 0).getText().toString());
+		// The new place is the highlighted row, and the empty row below it stays regular.
+		assertEquals(context.getColor(R.color.highscore_highlight), nameInRow(table, 0).getCurrentTextColor());
+		assertEquals(context.getColor(R.color.highscore_regular), nameInRow(table, 1).getCurrentTextColor());
+		// The entry is saved with a score, unlike the null slot an empty name leaves.
+		assertNotNull(Highscore.load(context, HIGHSCORE).getItem(0).getScore());
+
+		// Back from the list opened after a game also leads to the menu.
+		list.findViewById(R.id.highscoreBackButton).performClick();
+		close(d, started, list);
+		assertMenuOpens(d);
 	}
 
 	@Test
@@ -295,7 +342,40 @@
 		// The top slot still has a null score, showing that nothing was inserted.
 		assertNull(Highscore.load(context, HIGHSCORE).getItem(0).getScore());
 		// After a cancelled entry the board opens statistics instead of the list.
-		open(d.nextStarted(), StatisticsActivity.class);
+		started = d.nextStarted();
+		StatisticsActivity statistics = open(started, StatisticsActivity.class);
+		// The resigned game shows as the only game, lost, with no won game to give a time.
+		assertFigures(statistics, "1", "0 (0 %)", "1 (100 %)");
+		assertEquals("0", text(statistics, R.id.statistics_currentWinStreak));
+		assertEquals("-", text(statistics, R.id.statistics_bestCompletionTime));
+
+		// Ok from these statistics also leads back to the menu.
+		statistics.findViewById(R.id.statistics_okButton).performClick();
+		close(d, started, statistics);
+		assertMenuOpens(d);
+	}
+
+	@Test
+	public void everyResignedGameCountsAsOneMoreLoss() {
+		AppDriver d = AppDriver.start();
+		for (int game = 1; game <= 2; game++) {
+			IntentForResult started = resignGame(d);
+			EnterHighscoreActivity enter = open(started, EnterHighscoreActivity.class);
+			// The name is left empty, so the board goes on to statistics each time.
+			enter.findViewById(R.id.highscoreOkButton).performClick();
+			close(d, started, enter);
+			started = d.nextStarted();
+			StatisticsActivity statistics = open(started, StatisticsActivity.class);
+			// Each resigned game adds one to the games and the losses, and nothing to the wins.
+			assertFigures(statistics, String.valueOf(game), "0 (0 %)", game + " (100 %)");
+			statistics.findViewById(R.id.statistics_okButton).performClick();
+			close(d, started, statistics);
+			// The next round starts a new game from this menu.
+			assertMenuOpens(d);
+		}
+		CardGameStatistics saved = CardGameStatistics.load(context, STATISTICS);
+		assertEquals(2, saved.getTotalLosses());
+		assertEquals(2, saved.getTotalGames());
 	}
 
 	@Test
@@ -377,9 +457,7 @@
 		IntentForResult started = d.nextStarted();
 		assertEquals(STATISTICS, started.intent.getStringExtra("statisticsFile"));
 		StatisticsActivity screen = open(started, StatisticsActivity.class);
-		assertEquals("2", text(screen, R.id.statistics_totalGames));
-		assertEquals("1 (50 %)", text(screen, R.id.statistics_totalWins));
-		assertEquals("1 (50 %)", text(screen, R.id.statistics_totalLosses));
+		assertFigures(screen, "2", "1 (50 %)", "1 (50 %)");
 		// The loss came after the win, so the current streak is 0 while the best is 1.
 		assertEquals("0", text(screen, R.id.statistics_currentWinStreak));
 		assertEquals("1", text(screen, R.id.statistics_bestWinStreak));
